On the read-only first step of a supervision record, one tap on the confirm button immediately marks the problem as confirmed and sends the record off. A stray tap therefore starts the rectification. The reformer should be asked to agree first, and be able to back out with nothing changed or sent.

Today `onConfirm` goes straight to work: its first action is `setIsConfirmProblem(1)` on the record, and the header comment says the record then goes to the server and, on success, the progress screen is asked to move on. Nothing stands between the tap and that chain. The page is otherwise for reading, so a finger landing on the button while scrolling is enough to confirm a problem the reformer may not have read yet.

I put the question inside `onConfirm` and move the existing work, unchanged, into a private method that only the positive button calls. Asking in the click handler instead would look just as easy, but `ProblemDetailFragment` extends this class and overrides `onConfirm` for its own purpose, so a question placed there would also appear on that page with the wrong wording. Keeping it in this class's `onConfirm` leaves that override alone, unless it calls up to the parent, which it probably does not but is worth checking. The platform `AlertDialog` is sufficient, and an anonymous listener avoids assuming the build accepts lambdas.

The order matters: the flags must be set after agreement, not before the question. Otherwise a reformer who backs out would leave a record in memory that already claims to be confirmed. Take a record in state 2 with sub-state 201 and a single tap. At present the confirm flag becomes 1 at once. With the question in place, the tap only shows 确认后将进入分析改进，是否继续？; choosing 取消 or pressing back leaves the flag as it was, and choosing 确定 sets it to 1 and continues as before.

The header comment describes pressing the button as confirming directly, so it has to mention the question too. A test should pin down that a tap alone changes no flag and sends nothing, that cancelling keeps it that way, and that agreeing sends the record once.

@@ -1,13 +1,16 @@
 /*
  * Shows the first step of a supervision record read-only: the unit, form, supervisor, reformers,
  * deadline, the listed problems and their attachments. A confirm button appears only for the
- * record's reformer while the record is in state 2 with sub-state 201. Pressing it marks the
- * problem confirmed and sends the record to the server. On success the bottom bar hides and an
+ * record's reformer while the record is in state 2 with sub-state 201. Pressing it asks for
+ * agreement first, then marks the problem confirmed and sends the record to the server.
+ * On success the bottom bar hides and an
  * event asks the progress screen to move on. ProblemDetailFragment reuses this layout and
  * overrides setBottom, onConfirm and AddImgFiles.
  */
 package com.zenbevia.work.problems_xh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -157,6 +160,21 @@
     }
 
     protected void onConfirm() {
+        // Confirming starts the rectification, so nothing is changed or sent until the user agrees.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认问题")
+                .setMessage("确认后将进入分析改进，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirmProblem();
+                    }
+                })
+                .show();
+    }
+
+    private void submitConfirmProblem() {
         // Flags set before sending: the problem is confirmed and the record is not a temporary
         // save.
         problemDataXhVo.setIsConfirmProblem(1);
